The OSS credential provider's token fetch does not fail cleanly. It sets a connect timeout but no read timeout, so a server that accepts the connection and then stalls can block the token thread indefinitely. The response stream and the connection are never released. When the STS service answers with success false, the ClientException carrying its error code and message is wrapped in a second ClientException. A successful reply without data fails only through a NullPointerException. The fetch should be bounded in time, always release the connection, and report each failure with a clear message.

The provider built in init fetches a temporary key id, secret, security token and expiration from an HTTP endpoint whenever the OSS SDK asks for a federation token. It opens an HttpURLConnection, sets a 10000 ms connect timeout, reads the whole body with IOUtils.readStreamAsString and parses it as JSON. If "success" is false it throws a ClientException built from errorCode and errorMsg. Otherwise it reads four fields from "data" and returns an OSSFederationToken. A single catch of Exception turns every failure into a ClientException.

I see four weaknesses in that method. The most serious is time. setConnectTimeout only bounds the TCP handshake. The read timeout of an HttpURLConnection defaults to zero, which means wait forever. If the server accepts the connection and then never sends a body, the thread inside readStreamAsString waits with no limit. Uploads and downloads that need a token wait behind it. The client's 15 second socket timeout in ClientConfiguration does not help, because it applies to OSS requests and not to this hand-made connection.

The second is cleanup. The stream from conn.getInputStream() is passed straight into readStreamAsString, and the connection itself is never disconnected. Whether the read succeeds or throws, nothing is closed, and on a parse error or an error reply nothing releases the socket.

The third is error reporting. The ClientException thrown for success false is raised inside the try, so the catch (Exception e) directly below catches it and wraps it in new ClientException(e). The comment above the check says errorCode and errorMsg become the exception text. In fact the caller receives a different ClientException that only holds the one with that text as its cause. Anything that reads the top-level exception gets the wrapper instead of the server's explanation.

The fourth is a missing "data" object. The existing comment admits that optJSONObject returns null and the next line throws NullPointerException, which the catch then wraps. That works, but the message says nothing useful about the STS reply. The same problem applies more quietly to the fields: optString returns an empty string for a missing accessKeyId, accessKeySecret or securityToken. That yields a token object that looks valid but can only produce failing requests later, far from the cause.

For the timeout I set a read timeout of the same 10000 ms the connect timeout already uses, next to it. A stalled read then ends in a SocketTimeoutException. The general catch wraps it in a ClientException, the same path every other I/O failure takes today, so the SDK and its retry setting of two retries handle it as they handle any other token failure. I considered checking getResponseCode first. But a 4xx or 5xx status already makes getInputStream throw an IOException, and that exception is wrapped as before, so a status check would add nothing.

For cleanup I move the HttpURLConnection and an InputStream variable out of the try as nulls and assign them inside. A finally block then closes the stream and disconnects the connection whenever they were set. The stream close is guarded by its own try because a failed close must not replace the real exception or a successful return. readStreamAsString may close the stream itself already. Closing an already closed stream is harmless, so the explicit close is correct either way. I choose disconnect over leaving the socket for keep-alive reuse because tokens are fetched rarely and a lingering connection to the STS host has no value. This needs imports of java.io.InputStream and java.io.IOException.

For the double wrapping, the smallest correct fix is a catch (ClientException e) clause before the general one that rethrows e unchanged. ClientException is itself an Exception, so it has to come first to take effect. The general catch keeps its role and its Chinese comment for everything else: URL errors, I/O, JSON parsing. I prefer this to moving the throw outside the try, because the data checks below also throw ClientException from inside it, and the one extra clause covers all of them.

For missing data I check optJSONObject's result against null and throw a ClientException saying the response has no data. I then check with data.has that accessKeyId, accessKeySecret and securityToken are present, and throw a ClientException naming the first missing key. I deliberately leave expiration out of that check. Today a reply without it still reaches OSSFederationToken, and I don't want to change the outcome for such replies without knowing how the token treats an empty expiration. The comment about NullPointerException becomes false and gets replaced. The success-flag comment gains a note that the exception now reaches the caller unwrapped. The class header already promises ClientException for every failure, and I extend it to say the connection is released either way.

Two examples show the difference. With a body of {"success":false,"errorCode":"403","errorMsg":"denied"}, the present code throws a ClientException from the check. The catch below wraps it, so the caller gets a ClientException whose cause is the one built from "ErrorCode: 403| ErrorMessage: denied". With the change, that inner exception is the one the caller receives, and the connection is released in finally. With {"success":true} and no data, the present code hits a NullPointerException on data.optString and wraps it. With the change the caller gets a ClientException stating that the response has no data. With a data object lacking securityToken, the present code returns a token whose security token is an empty string. With the change it throws a ClientException naming securityToken.

Edge cases: has returns true for a key whose value is JSON null, so such a field still passes and optString gives whatever it gives today. That is unchanged and probably rare. A successful, complete reply takes exactly the same path as before and returns the same OSSFederationToken; only the cleanup in finally is new. Nothing about init's client settings, the endpoint, or getBucket changes, so DownloadUtils still receives an OSS client and the same bucket name.

A test should run the provider against a local server and pin down four things. A success-false reply must surface as a ClientException whose message contains the error code and message, without an intermediate wrapper. A reply without data must give the "no data" message. A reply missing accessKeyId must name that key. A server that accepts and never responds must fail after about ten seconds instead of hanging. A well-formed reply should still produce a token with the four returned values.

@@ -2,7 +2,8 @@
  * Builds Alibaba Cloud OSS clients whose credentials come from an STS-style HTTP endpoint and
  * chooses a bucket name. The credential provider made in init fetches a temporary key id, secret,
  * security token and expiration when the OSS SDK asks for a token. Every failure in that fetch is
- * rethrown as ClientException for the client to handle. init attaches the provider and fixed
+ * rethrown as ClientException for the client to handle, and the connection is released whether
+ * the fetch succeeds or not. init attaches the provider and fixed
  * timeout and retry settings to a new OSSClient. getBucket returns one of two bucket names based
  * on BaseApplication.isFormalEnvironment.
  */
@@ -20,6 +21,8 @@
 import com.bit.communityProperty.BaseApplication;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,15 +60,20 @@
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
                 LogUtils.e("get oss token thread name ",Thread.currentThread().getName());
+                HttpURLConnection conn = null;
+                InputStream input = null;
                 try {
                     URL stsUrl = new URL("https://sts-server.example/v1/thirdApp/getAppAssumeRole");
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+                    conn = (HttpURLConnection) stsUrl.openConnection();
                     conn.setConnectTimeout(10000);
-                    String authData = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+                    // Without a read timeout a server that stops sending would block this thread forever.
+                    conn.setReadTimeout(10000);
+                    input = conn.getInputStream();
+                    String authData = IOUtils.readStreamAsString(input, "utf-8");
                     JSONObject jsonObj = new JSONObject(authData);
 
                     // A missing or false "success" flag counts as failure, and errorCode and
-                    // errorMsg become the exception text.
+                    // errorMsg become the exception text; that exception reaches the caller unwrapped.
                     boolean success = jsonObj.optBoolean("success");
                     if (!success) {
                         String errorMessage = jsonObj.optString("errorMsg");
@@ -73,9 +81,18 @@
                         throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
                     }
 
-                    // If "data" is absent, optJSONObject returns null, the next line throws
-                    // NullPointerException, and the catch below turns that into a ClientException.
+                    // A successful reply without "data", or whose "data" lacks one of the credential
+                    // fields, cannot give a usable token, so it is reported as such.
                     JSONObject data = jsonObj.optJSONObject("data");
+                    if (data == null) {
+                        throw new ClientException("STS response has no data");
+                    }
+                    String[] requiredKeys = {"accessKeyId", "accessKeySecret", "securityToken"};
+                    for (String key : requiredKeys) {
+                        if (!data.has(key)) {
+                            throw new ClientException("STS response data is missing " + key);
+                        }
+                    }
                     String ak = data.optString("accessKeyId");
                     String sk = data.optString("accessKeySecret");
                     String token = data.optString("securityToken");
@@ -83,9 +100,22 @@
                     OSSFederationToken authToken = new OSSFederationToken(ak, sk, token, expiration);
                     return authToken;
 
+                } catch (ClientException e) {
+                    // Already describes the failure (STS error or incomplete data); rethrow it as is
+                    throw e;
                 } catch (Exception e) {
                     // 这里将客户端相关的异常都统一转换成ClientException，直接抛出让OSSClient层来处理
                     throw new ClientException(e);
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         };
